Languages, currencies and catalog versions on an index schema can only be replaced as a whole. To add or drop a single entry, a caller has to read the collection, copy it, change the copy and set it back. Changing the returned collection in place instead is easy to do by accident and does not go through the setter. We want to add or remove one language, currency or catalog version directly on the schema, with the change stored properly. The caller should also learn whether anything changed, so no copying is needed at each call site.

Today the model offers a getter and a setter for each of the three assignable collections: `getLanguages`/`setLanguages`, `getCurrencies`/`setCurrencies` and `getCatalogVersions`/`setCatalogVersions`. Each getter returns whatever the persistence context holds under `LANGUAGES`, `CURRENCIES` or `CATALOGVERSIONS`. Each setter stores the given collection as the whole new value. The comment on `getLanguages` says so directly: changing a returned collection in place does not go through any setter of this class. There is no way to express "one more language" or "one currency fewer" except by building a complete new collection outside the model.

That is the gap. Every caller that wants an incremental change must repeat the same steps: fetch, treat a null result as empty, copy into a mutable list, add or remove, and store the copy. The tempting shortcut is `getCurrencies().add(x)`. It either fails or silently bypasses the setter, depending on what collection object the context hands back. Test setup already stores `Collections.emptyList()` as the currencies and a singleton list as the catalog versions. If the context returns those same objects, which is probably the case, an in-place `add` on them throws `UnsupportedOperationException`. If it returns a mutable list, the change may never be marked as modified.

I want single-element operations on the model itself for the three collections that already have setters: add and remove for languages, currencies and catalog versions. The configuration, the index elements and the precedence rules stay read-only. The header comment states that split, and nothing here asks to change it.

Each operation builds a fresh `ArrayList` from the current value and stores it through `getPersistenceContext().setPropertyValue`. That is the same call the existing setters make, so the change is recorded exactly as if the caller had used the setter with a new collection. I do not mutate the returned collection. That would repeat the very problem the comment warns about, and it would break on immutable collections.

Rather than write six nearly identical bodies, I put the logic into two private generic helpers, `addToCollection` and `removeFromCollection`, keyed by the qualifier constant. The public methods are one-liners that pass `LANGUAGES`, `CURRENCIES` or `CATALOGVERSIONS` plus the element. This keeps the typed signatures callers want, such as `addLanguage(LanguageModel)`, without duplicating the copy-and-store code. The helpers read the value with `getPersistenceContext().getPropertyValue(qualifier)`. That method already returns whatever type the assignment asks for, as every getter in the class shows, so assigning it to a `Collection<T>` needs no cast.

I considered routing the helpers through the public setters instead of the context. That would require a setter reference per qualifier, which is more machinery for no gain, since the setters are plain pass-throughs to the same context call. Another option is to return the model for chaining. A boolean saying whether the collection changed is more useful, though. It mirrors `Collection.add` and `Collection.remove`, and it lets a caller skip a save when nothing happened.

The semantics need to be exact. Adding ignores a null argument and returns false. It also returns false, and stores nothing, when the element is already contained, so a schema never lists the same language twice through this path. A null stored collection counts as empty, so adding to a schema whose currencies were never set stores a one-element list. Removing returns false for a null argument, for a null stored collection, and for an element not contained. Otherwise it stores a copy without the element. I use `removeIf(value::equals)` so that every occurrence goes away even if the stored collection somehow holds duplicates. Plain `remove` would drop only the first occurrence. The new element is appended, so the existing order is preserved and the addition comes last.

An example shows the difference. Take a schema whose languages hold en and de. Today, adding fr means copying the collection, adding fr and calling `setLanguages`. Calling `getLanguages().add(fr)` instead bypasses the setter or throws. With the new method, `addLanguage(fr)` stores a new list en, de, fr and returns true. A second `addLanguage(de)` returns false and stores nothing.

A second example: the test schema whose currencies are `Collections.emptyList()`. Today an in-place add on it throws. With the new method, `addCurrency(eur)` copies the empty list, appends eur, stores the single-element list and returns true. `removeCurrency(usd)` on that schema returns false and leaves the stored value alone.

Callers are unaffected. The existing getters and setters keep their signatures and behaviour. The export service still copies the currencies, the index schema service still copies the catalog versions, the validation interceptor still reads the languages, and test setup still assigns whole collections. The only additions are new public methods and private helpers, plus an import of `java.util.ArrayList`.

The comment above `getLanguages`, which covers all the collections, has to be extended. Its statement about in-place changes remains true, but it should now point out that the add and remove methods store a new collection. I also extend the file header so its description of what can be changed includes single-element changes.

Tests should pin down several behaviours. Adding to a null collection yields a one-element collection and true. Adding a present element returns false and leaves the stored collection as the same object. Adding a null element returns false. Removing from a null collection and removing an absent element both return false. Removing a present element stores a collection without it and returns true. Adding to an immutable stored collection such as `Collections.emptyList()` works instead of throwing. For catalog versions, a test can start from a singleton list, add a second version and assert both are present in order.

@@ -3,7 +3,8 @@
  * currencies, catalog versions, a configuration link, its index elements and its precedence rules.
  * All values live in the persistence context under the qualifier constants and are reached only
  * through these accessors. The configuration, the index elements and the precedence rules can only
- * be read through this class, while the other attributes also have setters.
+ * be read through this class, while the other attributes also have setters. Languages, currencies
+ * and catalog versions can in addition be changed one element at a time.
  */
 package de.hybris.platform.hyend2.model;
 
@@ -13,6 +14,7 @@
 import de.hybris.platform.core.model.c2l.LanguageModel;
 import de.hybris.platform.servicelayer.model.ItemModelContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -85,7 +87,7 @@
 	/**
 	 * The setters of this and the other collections store the given collection as the whole new
 	 * value, null included; changing a returned collection in place does not go through any setter
-	 * of this class.
+	 * of this class. The add and remove methods for single elements store a new collection instead.
 	 */
 	public Collection<LanguageModel> getLanguages()
 	{
@@ -97,6 +99,22 @@
 		getPersistenceContext().setPropertyValue(LANGUAGES, value);
 	}
 
+	/**
+	 * Adds one language unless it is null or already present. Returns whether the languages changed.
+	 */
+	public boolean addLanguage(final LanguageModel language)
+	{
+		return addToCollection(LANGUAGES, language);
+	}
+
+	/**
+	 * Removes one language if present. Returns whether the languages changed.
+	 */
+	public boolean removeLanguage(final LanguageModel language)
+	{
+		return removeFromCollection(LANGUAGES, language);
+	}
+
 	public Collection<CurrencyModel> getCurrencies()
 	{
 		return getPersistenceContext().getPropertyValue(CURRENCIES);
@@ -107,6 +125,22 @@
 		getPersistenceContext().setPropertyValue(CURRENCIES, value);
 	}
 
+	/**
+	 * Adds one currency unless it is null or already present. Returns whether the currencies changed.
+	 */
+	public boolean addCurrency(final CurrencyModel currency)
+	{
+		return addToCollection(CURRENCIES, currency);
+	}
+
+	/**
+	 * Removes one currency if present. Returns whether the currencies changed.
+	 */
+	public boolean removeCurrency(final CurrencyModel currency)
+	{
+		return removeFromCollection(CURRENCIES, currency);
+	}
+
 	public Hyend2CasEacConfigurationModel getCasConfiguration()
 	{
 		return getPersistenceContext().getPropertyValue(CASCONFIGURATION);
@@ -122,6 +156,23 @@
 		getPersistenceContext().setPropertyValue(CATALOGVERSIONS, value);
 	}
 
+	/**
+	 * Adds one catalog version unless it is null or already present. Returns whether the catalog
+	 * versions changed.
+	 */
+	public boolean addCatalogVersion(final CatalogVersionModel catalogVersion)
+	{
+		return addToCollection(CATALOGVERSIONS, catalogVersion);
+	}
+
+	/**
+	 * Removes one catalog version if present. Returns whether the catalog versions changed.
+	 */
+	public boolean removeCatalogVersion(final CatalogVersionModel catalogVersion)
+	{
+		return removeFromCollection(CATALOGVERSIONS, catalogVersion);
+	}
+
 	public Collection<Hyend2IndexElementModel> getIndexElements()
 	{
 		return getPersistenceContext().getPropertyValue(INDEXELEMENTS);
@@ -131,4 +182,46 @@
 	{
 		return getPersistenceContext().getPropertyValue(PRECEDENCERULES);
 	}
+
+	/**
+	 * Stores a copy of the collection under the qualifier with the value appended. A missing
+	 * collection counts as empty; a null or already contained value leaves the stored value alone.
+	 */
+	private <T> boolean addToCollection(final String qualifier, final T value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		final Collection<T> current = getPersistenceContext().getPropertyValue(qualifier);
+		if (current != null && current.contains(value))
+		{
+			return false;
+		}
+		final Collection<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		updated.add(value);
+		getPersistenceContext().setPropertyValue(qualifier, updated);
+		return true;
+	}
+
+	/**
+	 * Stores a copy of the collection under the qualifier without the value. A missing collection or
+	 * a value that is null or not contained leaves the stored value alone.
+	 */
+	private <T> boolean removeFromCollection(final String qualifier, final T value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		final Collection<T> current = getPersistenceContext().getPropertyValue(qualifier);
+		if (current == null || !current.contains(value))
+		{
+			return false;
+		}
+		final Collection<T> updated = new ArrayList<T>(current);
+		updated.removeIf(value::equals);
+		getPersistenceContext().setPropertyValue(qualifier, updated);
+		return true;
+	}
 }
